On the login screen, finishing the password on the soft keyboard does nothing towards logging in, so the user has to reach for the commit button. The keyboard's Done key on the password field should submit the login whenever that button is enabled, and otherwise behave as it does now.

When the content view is created, the password input gets a text watcher and nothing else, so this setup never reacts to a keyboard action. The password is probably the last thing typed before logging in, yet the Done key leads nowhere and the user must find the commit button, which the keyboard may be covering.

I attach an editor action listener to the same inner edit text that already carries the watcher, and have it call clickLoginCommit, the method the button's click binding runs. Both routes then share one flow. To decide whether submitting is allowed, I ask loginCommit.isEnabled() instead of testing the two inputs again: the button's state is already the screen's answer to that question, and a second copy of the rule could drift from it. I also set the field's IME option to Done, because otherwise the keyboard may offer a different action, such as Next, depending on the layout. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

Take a Done press, action id 6, with the button enabled. At present this setup has no listener to receive it; with the new one, clickLoginCommit runs once and the listener returns true, marking the action as handled. With the button disabled, the same press returns false, so the platform's default handling goes ahead and nothing is submitted. Any other id, for example 5 for Next, also returns false.

A hardware Enter key normally arrives with an unspecified action id, not Done, so I leave it alone; accepting it would also mean reasoning about key events. Tests should pin down three cases: Done with the button enabled submits exactly once, Done with it disabled submits nothing and returns false, and a different action id with the button enabled submits nothing.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -134,8 +136,26 @@
         loginAccountInput.setupFocusHighlight(accountET);
         accountET.addTextChangedListener(accountWatcher);
         passwordET.getCleanableEditText().addTextChangedListener(passwordWatcher);
+        passwordET.getCleanableEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.getCleanableEditText().setOnEditorActionListener(passwordActionListener);
         loginCommit.bind(this);
     }
+
+    /**
+     * The keyboard's Done key on the password field acts like the commit button, but only while
+     * that button is enabled. In every other case it returns false, so the default handling of the
+     * key still applies.
+     */
+    public final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !loginCommit.isEnabled()) {
+                return false;
+            }
+            clickLoginCommit();
+            return true;
+        }
+    };
 
 
     /**
